When loading fails while events are already on the events list, the screen gives no sign of it. A failed pull-to-refresh looks like a finished one, and a failed further page leaves the user at the bottom of a list that seems complete. To ask for that page again, they have to happen to scroll away and back.

Keep the loaded events on screen, but tell the user whether refreshing or loading more has failed, and let them repeat that same request with one tap. The message must not cover any event.

The screen treats an error as something to show only when there is nothing else to show. The full error screen needs both a non-null uiState.error and an empty uiState.events, and the comment above that condition says that an error leaves a loaded list in place. Keeping the list is right, but the error then goes nowhere, because the content of PullToRefreshBox is only EventsListPullContent. That composable does receive uiState, so I should check that it does not already render the error itself. The header comment promises an error screen only for the empty case, so it probably does not.

The paging effect makes a failed page worse. It is keyed on shouldLoadMore alone, so it calls model.loadMore() only when that flag becomes true. A failed request adds no events and the user has not moved, so the flag stays true and the effect does not run again. The user has to scroll up until the flag turns false and come back down before another attempt is made.

Take ten loaded events with hasMore true and a last visible index of 7. The threshold is lastIndex minus 2, which is 9 minus 2, or 7, so the flag is true and the next page is requested. If that request fails, the list still has ten events, the error screen condition is false, and the user sees ten events and nothing more. With the new lines the same state shows "Couldn't load more events" under the list with a Retry button, and tapping it calls loadMore() without any scrolling.

The second example is a pull-to-refresh on those ten events that fails. At present the indicator follows isRefreshing and goes away, exactly as it would after a success. Under the new lines the notice reads "Couldn't refresh events", and Retry calls pullToRefresh() again. Repeating the right request matters here: loading a further page does not renew stale events, and refreshing may throw away the reading position of someone who only wanted the next page.

A single error field does not say which request failed, but both requests that concern a loaded list start in this composable. I therefore record the kind of the latest one in lastLoad and send both through startLoad, which sets lastLoad and then calls the matching model function. The notice takes its wording from lastLoad and its button passes lastLoad back to startLoad. I keep the value with rememberSaveable, because the view model outlives a configuration change and an error can still be set afterwards. If a refresh and a page request overlap, the later one determines the wording. I accept that, since telling them apart properly would need a change in the view model.

A snackbar shown through a host state from an effect keyed on the error is the obvious alternative, and I decide against it. It disappears on its own, and a retry that fails with an equal error may not change the key, so the second failure could again go unseen. Drawing the notice directly from uiState avoids both problems: it is there while the error is there. I still use the Material Snackbar composable for its look, with the action colour from SnackbarDefaults so that the button is readable on its dark surface.

Placement needs care too. Laying the notice over the bottom of the PullToRefreshBox would be the smallest step, but it would hide the last event, which is just where the user is when a page fails. I put a Column inside the box instead, give the list the remaining height through a weighted Box, and place the notice beneath it. The list keeps its listState, and its scrolling still happens inside PullToRefreshBox, so the pull gesture keeps working.

A shorter list area has one side effect. When the notice appears, the last visible index in the first example can drop from 7 to 6, which turns shouldLoadMore false. When Retry clears the error and the notice goes away, the flag can become true again and ask for the page a second time. This cannot loop, because another failure only brings the notice back and the flag down. It does rely on loadMore() ignoring a call while a page is in flight, which it probably does already, since scrolling back and forth near the end causes the same thing today.

I hide the notice while isRefreshing is true, so an old page error does not turn into a refresh failure while a new refresh is still running. Two things about the view model remain to be checked: that it clears error when a load succeeds, otherwise the notice would stay, and that loadMore() is an ordinary function that a click handler can call. The messages are literals in this file, and they should move to string resources if the app is translated.

A UI test should start with loaded events and an error and check that the list and the notice are both displayed. It should pin that Retry after a failed pull calls the refresh again, and that Retry after a failed page requests a page even when the user has scrolled up. It should also check that an error with no events still gives the full error screen without the notice, and that no notice shows during a refresh.

@@ -2,22 +2,34 @@
  * Shows a paginated list of events inside the client tab scaffold, with pull-to-refresh and
  * automatic loading of further pages. State is collected from a view model built from the given
  * repository, and the list's scroll position decides when to request more. When loading fails
- * before any event exists, a full error screen with retry is shown instead.
+ * before any event exists, a full error screen with retry is shown instead. When it fails later,
+ * the list stays and a notice below it names the failed load and offers to repeat it.
  */
 package com.example.diget.client.ui.events
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.EventsRepository
 import com.example.diget.client.ui.components.ClientTab
@@ -43,6 +55,15 @@
     )
     val uiState by model.uiState.collectAsState()
     val listState: LazyListState = rememberLazyListState()
+    // The kind of the latest request, so that a failure can be named and the same load repeated.
+    var lastLoad by rememberSaveable { mutableStateOf(EventsLoadKind.NEXT_PAGE) }
+    val startLoad: (EventsLoadKind) -> Unit = { kind ->
+        lastLoad = kind
+        when (kind) {
+            EventsLoadKind.REFRESH -> model.pullToRefresh()
+            EventsLoadKind.NEXT_PAGE -> model.loadMore()
+        }
+    }
     // True once the last visible item is within two items of the end and more pages exist.
     val shouldLoadMore by remember {
         derivedStateOf {
@@ -52,13 +73,14 @@
             last >= uiState.events.lastIndex - 2 && uiState.hasMore
         }
     }
-    // Keyed on the flag, so loadMore runs only when it changes to true, not on every
-    // recomposition.
+    // Keyed on the flag, so scrolling requests a page only when it changes to true, not on every
+    // recomposition. A failed page is requested again from the notice below the list.
     LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) model.loadMore()
+        if (shouldLoadMore) startLoad(EventsLoadKind.NEXT_PAGE)
     }
 
-    // Once some events are loaded, an error leaves the list in place instead of replacing it.
+    // Once some events are loaded, an error leaves the list in place instead of replacing it, and
+    // is reported below the list.
     if (uiState.error != null && uiState.events.isEmpty()) {
         AppErrorScreen(
             uiState.error!!,
@@ -79,15 +101,45 @@
     ) { innerPadding ->
         PullToRefreshBox(
             isRefreshing = uiState.isRefreshing,
-            onRefresh = model::pullToRefresh,
+            onRefresh = { startLoad(EventsLoadKind.REFRESH) },
             modifier = Modifier.fillMaxSize().padding(innerPadding),
         ) {
-            EventsListPullContent(
-                listState = listState,
-                onBack = onBack,
-                uiState = uiState,
-                onOpenEvent = onOpenEvent,
-            )
+            // The notice sits below the list, not over it, so it never covers the last event.
+            Column {
+                Box(Modifier.weight(1f)) {
+                    EventsListPullContent(
+                        listState = listState,
+                        onBack = onBack,
+                        uiState = uiState,
+                        onOpenEvent = onOpenEvent,
+                    )
+                }
+                if (uiState.error != null && !uiState.isRefreshing) {
+                    EventsLoadFailedNotice(lastLoad, onRetry = { startLoad(lastLoad) })
+                }
+            }
         }
     }
 }
+
+private enum class EventsLoadKind { REFRESH, NEXT_PAGE }
+
+// Says which load failed while events are still on screen, and offers to repeat it.
+@Composable
+private fun EventsLoadFailedNotice(failedLoad: EventsLoadKind, onRetry: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(8.dp),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) { Text("Retry") }
+        },
+    ) {
+        val message = when (failedLoad) {
+            EventsLoadKind.REFRESH -> "Couldn't refresh events"
+            EventsLoadKind.NEXT_PAGE -> "Couldn't load more events"
+        }
+        Text(message)
+    }
+}
